The photo picker list always shows a delete icon on every real photo, and there is no way to turn that off. Screens that reuse this list after a form has been submitted, or while an upload is running, still let the user tap delete and fire deletion callbacks they don't expect. The list needs a mode where photos can be viewed and tapped but not deleted, and the owner must be able to switch modes at any time. Deletion must stay on by default so that screens using the list today behave exactly as they do now.

Today `onBindViewHolder` decides the delete icon's visibility from one thing only: whether the entry's photo path equals "ivphoto". That placeholder entry gets `iv02` set to `GONE`, and every other entry gets `VISIBLE`. The click listener on `iv02` is attached for every row and always calls `listener.onPhotoDeleted(position)`. The adapter has no state that could suppress either the icon or the callback, so a screen that only wants to show the chosen photos cannot stop them from being deleted.

The activities that use this adapter all build it with the three-argument constructor and implement `PhotoActionListener` themselves. Each one probably removes the entry from its `photoList` when `onPhotoDeleted` arrives. To block deletion today, an owner would have to ignore the callback, and the icon would still be on screen promising an action that does nothing. That mismatch is the gap I want to close inside the adapter, since the adapter owns the icon.

I'm adding a `deletable` field that defaults to `true`, plus `setDeletable(boolean)` and `isDeletable()`. I prefer a setter to a new constructor parameter because the wanted use is switching at runtime, for example when a submit starts or finishes. A constructor flag would force owners to rebuild the adapter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every bound row picks up the new icon state right away. A finer notification isn't worth it, because every row is affected.

In `onBindViewHolder` I compute the placeholder test once into `isPlaceholder` and hide `iv02` when `!deletable || isPlaceholder`. The existing comment about comparing "ivphoto" by value is still true, so it stays, and I add one line saying that turning deletion off hides the icon on every entry. The image load above is unchanged, so the placeholder still gets `ic_paizhao` as its default image.

For the click listener, hiding the icon would mostly be enough, because a `GONE` view receives no touches. I still don't want a stale deletion handler sitting on a recycled view, so when `deletable` is false I set the `iv02` listener to null. When it is true I attach the same anonymous listener as before, still calling `onPhotoDeleted(position)` with the bound position. The `itemView` listener is untouched, so taps on a row still report `onPhotoSelected` in both modes. That matches the wanted behaviour: the photos can be viewed and tapped, but not deleted.

There are two comments I have to correct. The class header currently says every non-"ivphoto" entry shows `iv02`, which stops being true once deletion can be turned off, so it gains a sentence about the mode and its default. The `PhotoActionListener` doc says both callbacks receive the bound position, and that is still true, but it should also say that `onPhotoDeleted` never fires while deletion is off. The comment on the public `listener` field says it is called from both click handlers without a null check. That remains accurate when deletion is on, and in read-only mode it is simply called from fewer places, so I leave it.

Here are two concrete cases. Take an entry whose path is "/sdcard/a.jpg". Under the present lines `iv02` is `VISIBLE`, and tapping it calls `onPhotoDeleted` with that row's position. Under the new lines with the default `deletable` of true, the result is identical. After `setDeletable(false)`, the same row binds with `iv02` `GONE` and no listener, and a tap on the row calls `onPhotoSelected` with that position. For an entry whose path is exactly "ivphoto", the icon is `GONE` in every mode, both before and after the change.

On edge cases: calling `setDeletable(true)` on a fresh adapter does nothing and triggers no rebind. Toggling off and back on restores the icons on real photos while the placeholder keeps its icon hidden. An empty list just rebinds nothing. Since the default is true and no existing signature changes, every current `new ChoosePhotoAdapter(this, photoList, this)` call compiles and behaves as it does now. The public `listener` field and the interface methods keep their names.

The stale-position weakness is a separate issue and I'm leaving it alone. The click handlers capture `position` at bind time, and removing a row without a full rebind could report an outdated index. Fixing that would change what callers receive, and this task is only about the read-only mode. The `notifyDataSetChanged()` call in the setter rebinds every row, so positions are fresh right after a mode switch anyway.

A test should pin down the following. With defaults, a non-placeholder row shows `iv02` and an "ivphoto" row hides it. After `setDeletable(false)`, both rows hide `iv02`, `isDeletable()` returns false, and a click on the row's item view still reaches `onPhotoSelected` with the bound position while `onPhotoDeleted` is never invoked. After `setDeletable(true)`, the non-placeholder row shows `iv02` again and its click reports `onPhotoDeleted`. A mock adapter data observer can confirm that setting the same value twice notifies only once.

@@ -3,6 +3,8 @@
  * is loaded into iv01. An entry whose path is "ivphoto" gets no delete icon, and every other entry
  * shows iv02. Tapping iv02 reports a deletion and tapping elsewhere reports a selection, both with
  * the bound position. The owner decides how the list changes and must then notify this adapter.
+ * Deletion can be turned off with setDeletable(false); every row then hides iv02 and only
+ * selections are reported. Deletion is on by default.
  */
 package com.belrivel.wuyuelou.adapter;
 
@@ -30,13 +32,19 @@
     private Context context;
     private List<PhotoInfo> photos = new ArrayList<>();
     /**
+     * Whether rows show the delete icon and report deletions. On by default so existing screens
+     * keep their behaviour.
+     */
+    private boolean deletable = true;
+    /**
      * Called from both click handlers with no null check, so it must be set before any row is
      * tapped.
      */
     public PhotoActionListener listener;
 
     /**
-     * Both callbacks receive the adapter position the row had when it was bound.
+     * Both callbacks receive the adapter position the row had when it was bound. onPhotoDeleted is
+     * never called while deletion is turned off.
      */
     public interface PhotoActionListener {
         void onPhotoSelected(int pos);
@@ -47,6 +55,23 @@
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete icons on or off for every row. When off, no row shows iv02 and
+     * onPhotoDeleted is never reported; taps on a row still report onPhotoSelected. All rows are
+     * rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -63,18 +88,24 @@
         ImageLoader2.getInstance().load(context,photos.get(position).getPhotoPath(),((ViewHolder) holder).iv01,R.mipmap.ic_paizhao);
         // The path is compared by value, so only an exact "ivphoto" hides the delete icon. The
         // image load above still runs for that entry, with ic_paizhao as the default image.
-        if (photos.get(position).getPhotoPath().equals("ivphoto")) {
+        // When deletion is turned off, every entry hides the delete icon.
+        boolean isPlaceholder = photos.get(position).getPhotoPath().equals("ivphoto");
+        if (!deletable || isPlaceholder) {
             ((ViewHolder) holder).iv02.setVisibility(View.GONE);
         } else {
             ((ViewHolder) holder).iv02.setVisibility(View.VISIBLE);
         }
 
-        ((ViewHolder) holder).iv02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhotoDeleted(position);
-            }
-        });
+        if (deletable) {
+            ((ViewHolder) holder).iv02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoDeleted(position);
+                }
+            });
+        } else {
+            ((ViewHolder) holder).iv02.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
